The playback-list bridge starts a directory scan and then only forwards each scan event to whichever callback was handed over. Nothing on the Java side remembers how far the scan has come. A caller cannot ask whether the last scan has finished, or how many directories and files it has reported, without keeping that bookkeeping itself. It also cannot block until the scan completes, for example before reading the cached list.

The bridge should track the progress of the current directory scan. It should let callers query that progress or wait, with a time limit, for the scan to finish. All existing calls must behave as they do today.

Today `scanDirectory` stores the callback in the volatile `mListener` and starts the native scan. Everything that happens afterwards flows through `CallBackFunc`. That method rejects codes outside 0 to `MAX_NUM - 1`, reads the listener once, logs and returns if it is null, and otherwise hands the code and parcel straight on. The Java side keeps no state about the scan at all. Whether a scan is still running, how many `EnterDir` and `GetEntry` events it has produced, and whether `AllDone` has arrived are facts only the listener could reconstruct.

That is a real gap for this class's own job. The playback list wrapper passes its own listener and then reads the cached list through `getCacheList`. Any code that wants the list after a scan has to build its own "done" flag and its own waiting logic on top of the listener. A scan started with a null callback cannot be observed at all: its events are logged as having no listener and dropped. The natural owner of the scan's progress is the bridge that receives the events.

So I want three things. First, counters for directories entered and entries received since the last `scanDirectory` call. Second, a flag that says whether the last scan's `AllDone` has been delivered. Third, a way to block until that flag is set, bounded by a timeout. The queries and the wait are public and static like the rest of the class. Nothing existing changes its signature or its result: `scanDirectory` still returns the native value unchanged, and listeners still receive the same code and the same parcel.

The locking needs care. `scanDirectory` is `synchronized` on the class and holds that lock while `native_scanDirectory` starts the scan. The existing comment says events can be raised while the scan starts. If `CallBackFunc` took the class lock to update progress, an event raised on another thread during the start would wait for the native call to return. If the native start waits for that callback, the two would deadlock. So the progress lives behind a separate private lock object, `sScanLock`, and only that lock is touched from the callback path. For the same reason the wait method must not be `synchronized` on the class. Holding the class lock while waiting would keep every other bridge call out, including the next `scanDirectory`.

`scanDirectory` resets the progress before the native call, for the same reason it already stores the listener first. An early `EnterDir` raised during the start must be counted against the new scan, not wiped out afterwards. The reset clears both counters and marks the scan as not done. The done flag starts as true, so before the first scan neither the query nor a wait reports a pending scan that does not exist.

In `CallBackFunc` the range check stays where it is and keeps rejecting exactly what it rejects today. After it, `EnterDir` and `GetEntry` bump their counters under `sScanLock`. This happens before the listener runs, so a listener that asks for the counts from inside `onPbListEventOccured` sees the current event included. The listener lookup and call then run inside a try block with a finally. On `AllDone` the finally marks the scan done and calls `notifyAll` on the lock.

Marking done after the listener, rather than before, is deliberate. A thread waiting for the scan most likely wants to read what the listener built or what the native cache now holds. Waking it before the listener has handled `AllDone` would let it observe a half-finished state. Putting the marking in finally covers two other cases. If the listener throws, waiters are still released, and the exception still propagates as it does now. If there is no listener, the early return still passes through finally, so a scan started with a null callback still completes from the bridge's point of view.

For the wait, I compute a deadline from `System.nanoTime` and loop on `sScanLock.wait(ms, ns)` until the flag is set or the remaining time drops to zero or below. A timeout of zero or less therefore only checks the current state. The timeout is clamped with `Math.min` to `Long.MAX_VALUE / 2000000L` milliseconds before converting to nanoseconds. That keeps the multiplication from overflowing, and keeps the span small enough that `deadline - System.nanoTime()` is safe under wraparound. The loop also absorbs spurious wakeups. The method returns true if the scan is done and false if time ran out, and lets `InterruptedException` through, so the caller decides what an interrupt means. Its comment warns that it must not be called from the listener: the listener runs on the thread that would deliver `AllDone`, so waiting there can only end by timeout.

One alternative the code suggests is to clear `mListener` on `AllDone` and use "listener is null" as the done signal. That would change what the next events see. It would also make a scan started with a null callback look finished from the start, and it gives no counts. Another alternative is to interpret the return value of `native_scanDirectory` and leave the scan "done" when the start fails. The bridge has always returned that value untouched and never assigned it a meaning, so I will not invent one. Instead the comments say that a scan whose start fails may never send `AllDone`. Callers should judge the return value first, and the bounded wait keeps them from hanging forever.

There are edge cases. Codes of 3 and above or below 0 are still logged and dropped before any counting, so they never touch the progress. A second `scanDirectory` while an earlier scan is still sending events resets the counters, and late events from the earlier scan are then counted against the new one. An early `AllDone` from the old scan would mark the new one done. The events carry no scan identifier, so the bridge cannot tell them apart. That matches today's behaviour, where the old scan's events already go to the new listener. Events that arrive after `AllDone` keep being counted but do not reopen the scan.

Two examples make the new behaviour concrete. A scan reports `EnterDir`, `GetEntry` three times, then `AllDone`. Under the present lines the listener gets five calls and the bridge remembers nothing. Under the new lines the listener gets the same five calls, the directory count reads 1 and the entry count reads 3. The done query returns false from the `scanDirectory` call until the listener returns from the `AllDone` call, and true afterwards. A waiter with a 5000 ms timeout returns true at that moment. A callback with `msg` equal to 3 is rejected in both versions with the same error log and leaves both counts unchanged.

The header comment at the top describes `CallBackFunc` as only range-checking and passing events on. That becomes incomplete, so I extend it to say the bridge also records the scan's progress and lets callers query it or wait for it. The comment on `scanDirectory` gains a sentence about the reset happening before the native call. The comment in `CallBackFunc` about copying the volatile field stays true, since the listener is still read once into a local.

A test should pin down several things. Counts are zero and the scan is not done right after `scanDirectory`. Firing `EnterDir` and `GetEntry` through the host shadow's event hook increments the matching counter before the listener sees the event. `AllDone` marks the scan done only after the listener returns, and also when the listener is null or throws. A wait with a short timeout returns false while the scan is pending, and true once `AllDone` is fired from another thread. An out-of-range code changes nothing.

@@ -4,7 +4,9 @@
  * Each public method is synchronized on the class, logs its entry and returns its native twin's
  * result unchanged. scanDirectory stores its callback before starting the native scan. Scan
  * progress then arrives in CallBackFunc as DirScanEvent codes, which are range-checked and passed
- * with their parcel to that callback.
+ * with their parcel to that callback. CallBackFunc also records the progress of the current
+ * directory scan, so callers can ask how many directories and entries it has reported, whether
+ * it has finished, or wait for it to finish.
  */
 package android.ccdt.pvr.jni;
 
@@ -25,6 +27,25 @@
      * class lock.
      */
     private static volatile OnPbListEventListener mListener = null;
+
+    /**
+     * Guards the directory scan progress below. It is separate from the class lock because
+     * scanDirectory holds the class lock while the native scan starts, and events raised during
+     * that start must still be recorded without waiting for it.
+     */
+    private static final Object sScanLock = new Object();
+
+    /**
+     * False from the moment scanDirectory starts a scan until its AllDone event has been
+     * delivered. Starts as true because no scan is pending before the first call.
+     */
+    private static boolean sScanDone = true;
+
+    /** EnterDir events received since the last scanDirectory call. */
+    private static int sScanDirCount = 0;
+
+    /** GetEntry events received since the last scanDirectory call. */
+    private static int sScanEntryCount = 0;
 
     /**
      * PVR Directory scan event code.
@@ -126,15 +147,73 @@
     /**
      * Always replaces the stored callback, even with null; after a null callback, scan events are
      * logged and dropped. The callback is stored before the native call so that events raised
-     * while the scan starts already find it.
+     * while the scan starts already find it. The scan progress is reset before the native call
+     * for the same reason.
      */
     public static synchronized int scanDirectory(Parcel params, OnPbListEventListener cb) {
         sLog.LOGD("scanDirectory(), enter");
         mListener = cb;
+        synchronized (sScanLock) {
+            sScanDone = false;
+            sScanDirCount = 0;
+            sScanEntryCount = 0;
+        }
         return native_scanDirectory(params);
     }
 
     private static native int native_scanDirectory(Parcel params);
+
+    /**
+     * Tells whether the last directory scan has finished, that is whether its AllDone event has
+     * been delivered. Returns true before the first scanDirectory call. A scan whose native start
+     * fails may never send AllDone, so callers should judge the result of scanDirectory first.
+     */
+    public static boolean isScanDone() {
+        synchronized (sScanLock) {
+            return sScanDone;
+        }
+    }
+
+    /**
+     * Number of EnterDir events received since the last scanDirectory call.
+     */
+    public static int getScannedDirCount() {
+        synchronized (sScanLock) {
+            return sScanDirCount;
+        }
+    }
+
+    /**
+     * Number of GetEntry events received since the last scanDirectory call.
+     */
+    public static int getScannedEntryCount() {
+        synchronized (sScanLock) {
+            return sScanEntryCount;
+        }
+    }
+
+    /**
+     * Blocks until the last directory scan has finished or the timeout runs out. Must not be
+     * called from the listener, which runs on the thread that delivers AllDone.
+     *
+     * @param timeoutMs
+     *     The longest time to wait, in milliseconds; zero or less only checks the current state.
+     * @return true if the scan is done, false if the timeout ran out first.
+     */
+    public static boolean waitForScanDone(long timeoutMs) throws InterruptedException {
+        final long limitMs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + limitMs * 1000000L;
+        synchronized (sScanLock) {
+            while (!sScanDone) {
+                final long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return false;
+                }
+                sScanLock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            }
+            return true;
+        }
+    }
 
     public static synchronized Parcel getCacheList() {
         sLog.LOGD("getCacheList(), enter");
@@ -180,15 +259,40 @@
             sLog.LOGE("CallBackFunc(), invalid param! msg=" + msg);
             return;
         }
-        // Copying the volatile field once means the null check and the call use the same object,
-        // even if scanDirectory swaps it in between.
-        final OnPbListEventListener listener = mListener;
-        if (listener == null) {
-            sLog.LOGE("CallBackFunc(), have no listener. msg=" + msg);
-            return;
-        }
-
-        // Unlike the playback callback, the parcel is forwarded with its position untouched.
-        listener.onPbListEventOccured(msg, arg);
+        // Progress is counted before the listener runs, so a listener that asks for the counts
+        // already sees the current event included.
+        synchronized (sScanLock) {
+            if (msg == DirScanEvent.EnterDir) {
+                sScanDirCount++;
+            } else if (msg == DirScanEvent.GetEntry) {
+                sScanEntryCount++;
+            }
+        }
+
+        try {
+            // Copying the volatile field once means the null check and the call use the same
+            // object, even if scanDirectory swaps it in between.
+            final OnPbListEventListener listener = mListener;
+            if (listener == null) {
+                sLog.LOGE("CallBackFunc(), have no listener. msg=" + msg);
+                return;
+            }
+
+            // Unlike the playback callback, the parcel is forwarded with its position untouched.
+            listener.onPbListEventOccured(msg, arg);
+        } finally {
+            // The scan is marked done only after the listener has handled AllDone, or when there
+            // is none or it throws, so a waiter that wakes up finds the listener's work complete.
+            if (msg == DirScanEvent.AllDone) {
+                markScanDone();
+            }
+        }
+    }
+
+    private static void markScanDone() {
+        synchronized (sScanLock) {
+            sScanDone = true;
+            sScanLock.notifyAll();
+        }
     }
 }
